Every notification the messaging service shows lands in the same slot, so news about one booking wipes out unread news about another. Each booking should keep its own notification, replaced only by newer news about that booking, and tapping it should open that booking. Several should be bundled where Android supports it. Finished and cancelled notifications never say which booking they mean, so once the booking is loaded they should show its period, with the current sentence kept in the expanded view. That update should not alert again, and any opened notification should disappear. Messages without a booking keep sharing one slot.

The cause is easy to locate: both ways of showing a notification end in a notify call with the fixed ID 0. The visible branch does it inline and the silent branch does it through showLocalNotification. Android treats the same ID without a tag as the same notification, so whichever message comes last is the only one the user can still read.

Two messages make this concrete. A silent "booking_cancelled" for booking 42 arrives while the app is in the background and is posted under ID 0. A minute later "booking_created" arrives for booking 57 and is also posted under ID 0. The user sees the new booking and never learns that booking 42 is gone. With a slot per booking, the first sits under the tag "booking_42", the second under "booking_57", and both remain.

The slot alone is not enough, because the PendingIntents share one as well. All of them use RoutingActivity with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android compares intents. Today that is harmless, since only one notification exists at a time. With two side by side, posting the one for 57 would rewrite the extras behind the one for 42, and both taps would open 57. So the request code has to follow the booking too.

For the notification itself I prefer a tag to using the booking ID as the integer ID. The callback already calls cancel(booking.id) when the fetched booking is finished. If this service posted under that plain integer, the "booking finished" message would be cancelled moments after it appeared. A cancel without a tag does not touch tagged notifications, so that call keeps its present meaning, presumably for something posted elsewhere under the booking's ID, and the news stays. I adjust the comment there because the distinction now matters.

A request code has no tag, only an integer. Booking IDs in silent messages have to be decimal integers anyway, because the fetch parses them, so the parsed number is the natural code. A visible message may carry any string under booking_id, and today such a value is simply passed through. It must not start throwing, so for a value that does not parse I fall back to its hash code. An absent or empty ID gives request code 0, as now.

Messages without a booking ID have nothing to be separated by. They keep ID 0 with no tag and continue to replace each other. A message with booking_id 42 in the visible branch gets the same slot as a silent one for 42, which matches the wanted rule that the newest word about a booking wins.

Once notifications stand next to each other, a second weakness shows. The finished and cancelled cases set a fixed title and a fixed body and nothing else, and the callback enriches only the created case. Two cancellations would be two identical entries. The booking is fetched for every silent message with a booking ID, so the period is at hand for these actions as well, and I use the format the created case already has.

For finished and cancelled the title already names the event, so the collapsed line can become the period. The existing sentence moves to the expanded text, followed by the period on its own line. If the fetch fails, the first-stage notification simply stays as posted. BOOKING_STARTED and unknown actions still show nothing in either stage. The team ID is still added to the intent only for created bookings, and only that case needs a fresh PendingIntent, since the other two keep the one from the first stage.

Posting a second time for finished and cancelled would make the phone ring twice for one event. Setting the builder to alert only once before the second post prevents that while the first is still showing. It applies to created bookings too, which today are posted twice without that setting. If the user swipes the first one away before the fetch returns, the second post brings it back as a new notification; created bookings already behave like that, and I accept the same short window for the others.

Separate slots can fill the shade, so the booking notifications share a group. A group needs a summary to be bundled, but before Android 7 the system shows the summary in place of its children, which would hide exactly what I want to keep apart. I therefore post the summary only from API 24 on; older versions show the individual entries. The summary alerts through its children only, so it adds no sound of its own, and it has no tap target because it stands for no single booking.

The summary is only worth posting when a second booking is present. The list of active notifications may not contain the one just posted, because posting is asynchronous, so I do not count entries. I look for an active child of the group whose tag differs from the current one. I also do not cancel the summary myself when only one child is left: cancelling a summary takes its children along, which would remove the notification just shown.

The visible branch does not set auto-cancel at present, while the silent one does. With one shared slot a tapped message that lingers is a small nuisance; with one per booking, they would pile up. The shared builder therefore sets it for both. That builder, the PendingIntent creation and the posting each get one private method, since three copies of the version check and two of the builder would otherwise all need the same per-booking treatment.

Two things stay as they are or need a look. If a cancellation overtakes the slow fetch for a created booking, the late callback still writes "created" over it, just as it does with ID 0. And the period is now formatted for finished and cancelled bookings too, so it should be checked that both dates are set for those; they probably are, as a booking is defined by its period.

Tests already drive onMessageReceived through a Robolectric service, so the new behaviour fits there; whether an existing assertion looks up ID 0 for a message with a booking has to be checked. I would pin down that messages for 42 and 57 leave two notifications whose intents carry their own booking_id, that a second message for 42 replaces only the first one for 42, that a message without booking_id still lands under ID 0 without a tag, and that cancelling the plain ID 42 leaves the tagged one alone. On API 24 and above, the summary should appear with the second booking and not with the first.

@@ -4,8 +4,10 @@
  * flagged silent go to handleSilentNotification, which may post a notification built from the
  * payload at once, then fetches the booking and in its callback may post a richer notification,
  * clear finishing state and update the offline copy. Other messages copy every data pair into a
- * RoutingActivity intent and show the message's own title and body. onNewToken registers the
- * device again whenever the messaging token changes.
+ * RoutingActivity intent and show the message's own title and body. Every booking has its own
+ * notification slot and its own PendingIntent, and the booking notifications form one group;
+ * messages without a booking ID share a single slot. onNewToken registers the device again
+ * whenever the messaging token changes.
  */
 package de.torralix.fleetbutler.services;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +50,19 @@
     public static final String EXTRA_TEAM_ID = "team_id";
     public static final String EXTRA_CARPOOL_ID = "carpool_id";
     public static final String EXTRA_SILENT_NOTIFICATION = "silent_notification";
+
+    /**
+     * All notifications of this service use the same ID; those that belong to a booking are told
+     * apart by a tag made of the prefix and the booking ID.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    private static final String BOOKING_TAG_PREFIX = "booking_";
+
+    /**
+     * Group key of the booking notifications, and the tag of the summary that bundles them.
+     */
+    private static final String BOOKING_GROUP = "de.torralix.fleetbutler.BOOKING_NOTIFICATIONS";
+    private static final String BOOKING_GROUP_SUMMARY_TAG = "group_summary";
 
 
 
@@ -86,30 +102,15 @@
             if (notificationTitle == null) {
                 return;
             }
-            PendingIntent pendingIntent;
-            // FLAG_IMMUTABLE only exists from API 23 on. With request code 0 and
-            // FLAG_UPDATE_CURRENT, PendingIntents for RoutingActivity share one slot and the
-            // newest extras replace the older ones.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "REMOTE_NOTIFICATIONS_CHANNEL")
-                    .setSmallIcon(R.drawable.ic_vehicle)
-                    .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+            NotificationCompat.Builder notificationBuilder = createNotificationBuilder()
                     .setContentTitle(notificationTitle)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(createPendingIntent(intent, data.bookingId));
             if (notificationText != null) {
                 notificationBuilder.setContentText(notificationText);
             }
-            NotificationManager notificationManager
-                    = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // Uses the same fixed ID 0 as showLocalNotification, so each notification from
-                // this service replaces the one it posted before.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-            }
+            // A message that names a booking shares the slot of that booking with the silent
+            // notifications, so the newest news about the booking wins.
+            showNotification(notificationBuilder, data.bookingId);
         }
     }
 
@@ -128,16 +129,12 @@
     private void handleSilentNotification(NotificationData notificationData) {
         FleetbutlerApplication fleetbutlerApplication = (FleetbutlerApplication) getApplication();
         Intent intent = new Intent(this, RoutingActivity.class);
-        // Auto-cancel removes the notification once the user taps it.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "REMOTE_NOTIFICATIONS_CHANNEL")
-                .setSmallIcon(R.drawable.ic_vehicle)
-                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                .setAutoCancel(true);
+        final NotificationCompat.Builder builder = createNotificationBuilder();
         // A missing action, an unrecognised one (parsed as null) or BOOKING_STARTED skips the
         // immediate notification, but the booking fetch below still runs.
         if (notificationData.action != null && !notificationData.action.equals(EnumSilentNotificationAction.BOOKING_STARTED)) {
-            // BOOKING_CREATED gets only a title here; text with the booking period is added after
-            // the fetch succeeds.
+            // BOOKING_CREATED gets only a title here; the booking period is shown for all of these
+            // actions after the fetch succeeds.
             switch (notificationData.action) {
                 case BOOKING_CREATED:
                     builder.setContentTitle(getString(R.string.notification_booking_created_title));
@@ -159,16 +156,10 @@
                 intent.putExtra(EXTRA_BOOKING_ID, notificationData.bookingId);
             }
 
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(createPendingIntent(intent, notificationData.bookingId));
             // Show a local notification only, if the application is in the background to not confuse the user. Everything that is in foreground must have a workflow to inform the user visually too!
             if (fleetbutlerApplication != null && !fleetbutlerApplication.isApplicationInForeground()) {
-                showLocalNotification(builder.build());
+                showNotification(builder, notificationData.bookingId);
             }
         }
         // The fetch runs for every silent message with a non-empty booking ID, whatever its
@@ -179,28 +170,34 @@
                 @Override
                 public void success(Booking booking) {
                     super.success(booking);
-                    // For created bookings the text becomes "<from label>: <from time> - <until
-                    // label>: <until time>". It is posted again under ID 0, so it replaces the
-                    // title-only notification from the first stage.
-                    if (notificationData.action != null && notificationData.action.equals(EnumSilentNotificationAction.BOOKING_CREATED)) {
-                        builder.setContentTitle(getString(R.string.notification_booking_created_title));
-                        builder.setContentText(String.format(Locale.getDefault(), "%s: %s - %s: %s", getString(R.string.booking_from_date_label), PrintHelper.getDateTimeString(booking.from), getString(R.string.booking_until_date_label), PrintHelper.getDateTimeString(booking.until)));
-                        // The team ID reaches RoutingActivity only here, for created bookings
-                        // whose fetch succeeded.
-                        intent.putExtra(EXTRA_TEAM_ID, booking.teamId);
-                        // A new PendingIntent is needed because the intent gained an extra.
-                        // Request code 0 with FLAG_UPDATE_CURRENT overwrites the extras of the one
-                        // created in the first stage.
-                        PendingIntent pendingIntent;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Every action that has a notification in the first stage now gets the booking
+                    // period as its text, so that several bookings can be told apart. It is posted
+                    // again under the tag of the booking and replaces the first-stage notification.
+                    if (notificationData.action != null && !notificationData.action.equals(EnumSilentNotificationAction.BOOKING_STARTED)) {
+                        String periodText = getBookingPeriodText(booking);
+                        builder.setContentText(periodText);
+                        // The first stage has already alerted the user to this event.
+                        builder.setOnlyAlertOnce(true);
+                        switch (notificationData.action) {
+                            case BOOKING_CREATED:
+                                // The team ID reaches RoutingActivity only here, for created
+                                // bookings whose fetch succeeded. The PendingIntent is requested
+                                // again because the intent gained an extra.
+                                intent.putExtra(EXTRA_TEAM_ID, booking.teamId);
+                                builder.setContentIntent(createPendingIntent(intent, notificationData.bookingId));
+                                break;
+                            case BOOKING_FINISHED:
+                                builder.setStyle(new NotificationCompat.BigTextStyle()
+                                        .bigText(getString(R.string.notification_booking_finished_body) + "\n" + periodText));
+                                break;
+                            case BOOKING_CANCELLED:
+                                builder.setStyle(new NotificationCompat.BigTextStyle()
+                                        .bigText(getString(R.string.notification_booking_cancelled_body) + "\n" + periodText));
+                                break;
                         }
-                        builder.setContentIntent(pendingIntent);
                         // only shown in background, see remarks above
                         if (fleetbutlerApplication != null && !fleetbutlerApplication.isApplicationInForeground()) {
-                            showLocalNotification(builder.build());
+                            showNotification(builder, notificationData.bookingId);
                         }
                     }
 
@@ -213,7 +210,8 @@
                         NotificationManager notificationManager = (NotificationManager) FirebaseMessagingService.this.getSystemService(Context.NOTIFICATION_SERVICE);
                         // booking.id is unboxed for cancel, so it is checked for null first.
                         if (notificationManager != null && booking.id != null) {
-                            // remove the notification shown for this booking (if exists)
+                            // remove the untagged notification shown for this booking (if exists);
+                            // the ones posted by this service carry a tag and stay visible
                             notificationManager.cancel(booking.id);
                         }
                     }
@@ -226,14 +224,97 @@
     }
 
     /**
-     * Shared by both stages of handleSilentNotification; because the ID is always 0, the second
-     * post replaces the first.
-     */
-    private void showLocalNotification(Notification notification) {
+     * Common look of everything this service posts. Auto-cancel removes a notification once the
+     * user taps it.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        return new NotificationCompat.Builder(this, "REMOTE_NOTIFICATIONS_CHANNEL")
+                .setSmallIcon(R.drawable.ic_vehicle)
+                .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Extras do not distinguish PendingIntents, so each booking needs its own request code. With
+     * FLAG_UPDATE_CURRENT the newest extras replace the older ones of the same booking only.
+     */
+    private PendingIntent createPendingIntent(Intent intent, String bookingId) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE only exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, getRequestCode(bookingId), intent, flags);
+    }
+
+    /**
+     * Returns 0 for messages without a booking. Visible messages may carry any string as booking
+     * ID, so a value that is not a number falls back to its hash code.
+     */
+    private int getRequestCode(String bookingId) {
+        if (TextUtils.isEmpty(bookingId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bookingId);
+        } catch (NumberFormatException e) {
+            return bookingId.hashCode();
+        }
+    }
+
+    /**
+     * Builds "<from label>: <from time> - <until label>: <until time>".
+     */
+    private String getBookingPeriodText(Booking booking) {
+        return String.format(Locale.getDefault(), "%s: %s - %s: %s",
+                getString(R.string.booking_from_date_label), PrintHelper.getDateTimeString(booking.from),
+                getString(R.string.booking_until_date_label), PrintHelper.getDateTimeString(booking.until));
+    }
+
+    /**
+     * Posts into the slot of the booking, where it replaces only older news about the same
+     * booking. Without a booking ID the notification goes into the one untagged slot.
+     */
+    private void showNotification(NotificationCompat.Builder builder, String bookingId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(0, notification);
-        }
+        if (notificationManager == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(bookingId)) {
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            return;
+        }
+        String tag = BOOKING_TAG_PREFIX + bookingId;
+        builder.setGroup(BOOKING_GROUP);
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+        if (hasOtherBookingNotification(notificationManager, tag)) {
+            // Alerting is left to the children, so the summary never makes a second sound.
+            Notification summary = createNotificationBuilder()
+                    .setGroup(BOOKING_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build();
+            notificationManager.notify(BOOKING_GROUP_SUMMARY_TAG, NOTIFICATION_ID, summary);
+        }
+    }
+
+    /**
+     * Tells whether a booking other than the one with the given tag has a notification on display.
+     * Always false before API 24, where a summary would hide the notifications it bundles.
+     */
+    private boolean hasOtherBookingNotification(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String activeTag = active.getTag();
+            if (BOOKING_GROUP.equals(active.getNotification().getGroup())
+                    && !BOOKING_GROUP_SUMMARY_TAG.equals(activeTag)
+                    && !tag.equals(activeTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
